Two tests in the persistence delegate suite clean up only when every check before the cleanup passes. If the delegate-precedence test fails partway, the Label delegate stays registered on the shared persistence service, and later saves in the same run see it. If the image icon test fails partway, the folder it creates in the system temp directory, and the PNG inside it, are never deleted. They build up across runs. The cleanup should happen whether the checks pass or fail. The class comment should say so, so that a failing test leaves nothing behind.

The class comment says the delegates and ignored listeners registered here stay on the shared service. It says the tests therefore undo what they add wherever later saves would see it. Two tests keep that promise only on the success path.

In registeredDelegatesAreTheOnesUsed, the test first registers a MarkingDelegate("set") for Label. It round-trips a Label, saves once with a per-save "custom" delegate and restores that. It then registers the string "not a delegate" and asserts that the save returns null. Only after all of that does it remove the entry under Label.class.getName() from getDefaultPersistenceDelegates(). JUnit assertions throw, so the remove call is skipped whenever any of the four checks before it fails.

Take a concrete case. If the restored "custom" label came back with text "set", assertEquals would throw. The registry would keep MarkingDelegate("set") under Label's name, and any later save of a Label in the same JVM would quietly come back as "set". If the null check failed instead, the registry would keep the string "not a delegate", and every later Label save would fail and return null. Either way, one failure would spread into unrelated results, which is the exact thing the class comment says the tests guard against.

In imageIconAndTheRelativePathWarning, the test creates a folder with Files.createTempDirectory("icon"). That folder lives outside the @TempDir directory, so JUnit never removes it. The loop writes image.png into it, checks the description, the 7 by 5 size and the warning count, and only then calls image.delete(). outside.delete() follows after the loop. If, say, the width check fails on the first pass, the outside image and the folder both survive. If a check fails on the second pass, for the image inside dir, the outside image is already gone but outside.delete() is still skipped, so an empty "icon…" folder is left in the system temp directory. Nothing ever deletes these leftovers, so each failing run adds another folder.

For the delegate test, I wrap everything after the "set" registration in a try and move the removal into a finally block. The registration stays outside the try, so the finally only runs once there is something to undo. The existing comment about the registry being keyed by class name moves with the removal and now says the finally block keeps a failed check from skipping it. The assertSame on repeated JTable lookups stays before the registration, because it registers nothing.

One alternative is an @AfterEach method that removes Label's entry after every test. That would spread one test's bookkeeping across the whole class, and it would run a removal for tests that never registered anything. A local try/finally keeps the undo next to the registration it undoes, which is how the test already reads.

For the icon test, I create the outside folder before the try-with-resources and add a finally clause to that same statement. The finally deletes new File(outside, "image.png") and then outside. Creating the folder first means the finally always has a folder to refer to. Deleting the file by name, rather than through the loop variable, works whichever pass failed. If the failure came before the PNG was written, the file delete just returns false and the folder delete still goes ahead. The image.delete() call inside the loop goes away, together with the comment above it, whose point about folders not managed by @TempDir moves up to where the folder is created. The image written into dir is no longer deleted by hand, which is harmless because @TempDir removes it. It also does not affect the warning count, which the LoggedMessages resource collects. That resource still closes before the finally runs, as try-with-resources guarantees.

I do not assert on the return values of the deletes inside finally. A failed assertion there would hide the original failure that made the cleanup matter, and an undeleted folder is a much smaller problem than losing that report.

No check is loosened. Every assertEquals, assertNull, assertSame and the warning-count comparison stays as it is, in the same order, with the same expected values. On the success path the observable behaviour is unchanged. The Label entry is removed at the end, as before. The outside image and folder are deleted, one iteration later than before for the file, which nothing reads in between. The class comment gains a sentence saying that the undoing, and the removal of files written outside the temporary directory, runs in finally blocks, so a failed check leaves nothing for later tests or runs.

The OtherListener ignore added in the listener test is outside this work. The class only adds to the ignore list through addIgnorePropertyChangeListener, with no call to undo it, and OtherListener is probably used by no other test. To confirm the fix by hand, I would make a check in each test fail on purpose. The Label registry entry should then be gone afterwards, and no "icon" folder should remain in the system temp directory.

@@ -5,7 +5,9 @@
  * tests show that a delegate passed to one save beats a registered one, and that a registered
  * delegate beats the template. They also show that property-change listeners can be left out,
  * either for one save or for every save. Delegates and ignored listeners registered here stay on
- * the shared service, so the tests undo what they add where later saves would see it.
+ * the shared service, so the tests undo what they add where later saves would see it. The undoing
+ * runs in finally blocks, as does the removal of files written outside the temporary directory,
+ * so a failed check leaves nothing behind for later tests or runs.
  */
 package com.evromex.persistence;
 
@@ -219,8 +221,10 @@
 
 	@Test
 	void imageIconAndTheRelativePathWarning() throws Exception {
+		// The outside folder isn't managed by @TempDir, so it is created before the checks and
+		// deleted with its file in the finally block below, even when a check fails.
+		File outside = Files.createTempDirectory("icon").toFile();
 		try (LoggedMessages warnings = new LoggedMessages(GvImageIconPersistenceDelegate.class)) {
-			File outside = Files.createTempDirectory("icon").toFile();
 			// The folder outside the working directory comes first, so the expected warning count
 			// goes from 0 to 1 only for the image inside dir.
 			for (File folder : new File[] { outside, dir }) {
@@ -233,10 +237,10 @@
 				assertEquals(7, icon.getIconWidth());
 				assertEquals(5, icon.getIconHeight());
 				assertEquals(folder == dir ? 1 : 0, warnings.messages.size());
-				// The outside folder isn't managed by @TempDir, so its file and folder are deleted
-				// by hand.
-				image.delete();
 			}
+		} finally {
+			// The image inside dir goes with @TempDir; only the outside one is deleted by hand.
+			new File(outside, "image.png").delete();
 			outside.delete();
 		}
 	}
@@ -273,18 +277,21 @@
 		// Repeated lookups are expected to give the same delegate instance.
 		assertSame(persistence.getDefaultPersistenceDelegate(JTable.class), persistence.getDefaultPersistenceDelegate(JTable.class));
 		persistence.setDefaultPersistenceDelegate(Label.class, new MarkingDelegate("set"));
-		assertEquals("set", ((Label) roundTrip(new Label("x"))).text);
-		// Each list element is a {class, delegate} pair for this save only, and it takes
-		// precedence over the registered "set" delegate.
-		File custom = persistence.save(new Label("x"), Collections.singletonList(new Object[] { Label.class, new MarkingDelegate("custom") }),
-				null, new File(dir, "custom.xml").getPath(), false);
-		assertEquals("custom", ((Label) persistence.restore(custom.toURI().toURL())).text);
-		persistence.setDefaultPersistenceDelegate(Label.class, "not a delegate");
-		// A registered value that isn't a delegate makes the save fail, returning null.
-		assertNull(persistence.save(new Label("x"), new File(dir, "failed.xml").getPath()));
-		// The registry is keyed by class name; removing the entry keeps Label from affecting later
-		// saves.
-		persistence.getDefaultPersistenceDelegates().remove(Label.class.getName());
+		try {
+			assertEquals("set", ((Label) roundTrip(new Label("x"))).text);
+			// Each list element is a {class, delegate} pair for this save only, and it takes
+			// precedence over the registered "set" delegate.
+			File custom = persistence.save(new Label("x"), Collections.singletonList(new Object[] { Label.class, new MarkingDelegate("custom") }),
+					null, new File(dir, "custom.xml").getPath(), false);
+			assertEquals("custom", ((Label) persistence.restore(custom.toURI().toURL())).text);
+			persistence.setDefaultPersistenceDelegate(Label.class, "not a delegate");
+			// A registered value that isn't a delegate makes the save fail, returning null.
+			assertNull(persistence.save(new Label("x"), new File(dir, "failed.xml").getPath()));
+		} finally {
+			// The registry is keyed by class name; removing the entry keeps Label from affecting
+			// later saves, and doing it here means a failed check above doesn't skip it.
+			persistence.getDefaultPersistenceDelegates().remove(Label.class.getName());
+		}
 	}
 
 	public static class Listener implements PropertyChangeListener {
